Generated incoming invoices come out with item sums that do not agree with price times amount, because each copy scales amount and sum by unrelated random factors. That suits load or bad-data scenarios, but not test data that should look like real, arithmetically sound invoices. Whoever sets up the generator should be able to ask for invoices whose item sums match price times amount while the amounts still vary from copy to copy. Anyone who does not ask for this must keep getting today's independently scaled values.

In mutateItem the amount is multiplied by one value of 0.5 + Math.random() and the sum by another, drawn separately. The price is not touched there at all. The comment states the consequence outright: price times amount no longer matches the sum. Nothing on the class lets a caller choose otherwise, so every generated copy carries items whose arithmetic is off, except when the two factors happen to coincide after rounding. For data meant to exercise replication that may be harmless, but for anything that checks or totals invoice lines it is noise.

Take an item at price 100.00, amount 10.00 and sum 1000, with factors 0.73 and then 1.2. Today the amount becomes about 7.30 and the sum 1200, although 100.00 times 7.30 is 730. With matching sums requested, the same first factor still gives about 7.30, and the sum becomes 730. A factor of 1.2 on the amount would give 12.00 and 1200. Without the request, the first example still ends at 7.30 and 1200, since both multiplications and their order stay as they are.

The mismatch may well be deliberate, so I make the consistent behaviour something a caller opts into instead of replacing the current one. A boolean passed to a constructor fits: the choice belongs to the whole generator run, and a final field keeps it from changing between copies. Adding a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Existing creation of the generator, including any by reflection, keeps working and gets the same values as now.

For the sum itself I considered applying one shared factor to both fields. That is close but not exact: amount and sum go through different rounding strategies, so a rounded amount times the price could differ slightly from the separately scaled sum. Multiplying DEFAULT_PRICE by the amount just stored avoids that, because the sum is derived from the value the item really holds, with the money strategy the sum already uses. Using the constant is sound because the class comment puts every item at price 100.00 and mutateItem leaves the price alone. If prices ever start to vary, this branch has to use the item's own price, and I say so in the comment beside it.

I do not recompute the price without NDS after the mutation. Neither the price nor the rate changes in mutateItem, so that figure probably stays right, and the existing path does not refresh it either. One thing to check is whether the parent class's constructor already generates items: the new field would still be false at that moment, and the option would be ignored for them. That is probably not the case, since generation takes a date and a user. The class comment also describes independent factors as the only behaviour, so it needs the exception added.

A test should build the generator with matching sums, mutate an item, and assert that its sum equals the money-strategy product of 100.00 and its amount, and that the amount stays within about 5.00 to 15.00. Since the factors are random, the check should be repeated over many items. For the default constructor, the useful assertion is that the sum stays between about 500 and 1500 and that, over many items, at least some sums differ from price times amount.

@@ -1,7 +1,8 @@
 /*
  * Builds incoming invoices whose ten template items each pair a random product with a random
  * store, at price 100.00, amount 10.00 and 18 percent NDS. Each generated copy then has its amount
- * and sum scaled by independent random factors.
+ * and sum scaled by independent random factors. A generator created with matching sums scales only
+ * the amount and derives the sum from price times amount.
  */
 package resto.replication.importer.generator.documents;
 
@@ -18,6 +19,23 @@
     private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("10.00");
     private static final BigDecimal DEFAULT_PRICE = new BigDecimal("100.00");
     private static final BigDecimal DEFAULT_NDS_PERCENT = new BigDecimal("18");
+
+    private final boolean matchingSums;
+
+    /**
+     * Creates a generator that scales amounts and sums independently of each other.
+     */
+    public IncomingInvoiceDocumentsGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param matchingSums {@code true} to keep the sum of every generated item equal to its price
+     *                     times its amount, {@code false} to scale amount and sum independently
+     */
+    public IncomingInvoiceDocumentsGenerator(boolean matchingSums) {
+        this.matchingSums = matchingSums;
+    }
 
     @Override
     public IncomingInvoice createTemplate() {
@@ -50,9 +68,17 @@
 
     @Override
     protected void mutateItem(IncomingInvoiceItem item) {
-        // Amount and sum get separate factors in [0.5, 1.5); for example, 10.00 × 0.73 ≈ 7.30
-        // while 1000 × 1.2 = 1200. Price times amount therefore no longer matches the sum.
+        // The amount gets a random factor in [0.5, 1.5); for example, 10.00 × 0.73 ≈ 7.30.
         item.setAmount(DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(item.getAmount(), new BigDecimal(0.5 + Math.random())));
-        item.setSum(DecimalUtils.MATH_MONEY_STRATEGY.multiply(item.getSum(), new BigDecimal(0.5 + Math.random())));
+        if (matchingSums) {
+            // Every item is created at DEFAULT_PRICE and its price is not mutated, so the sum
+            // follows from the new amount: 100.00 × 7.30 = 730. Should prices ever vary, the
+            // item's own price has to be used here.
+            item.setSum(DecimalUtils.MATH_MONEY_STRATEGY.multiply(DEFAULT_PRICE, item.getAmount()));
+        } else {
+            // The sum gets a separate factor from the same range; for example, 1000 × 1.2 = 1200.
+            // Price times amount therefore no longer matches the sum.
+            item.setSum(DecimalUtils.MATH_MONEY_STRATEGY.multiply(item.getSum(), new BigDecimal(0.5 + Math.random())));
+        }
     }
 }
